The saturation-minimum and average-white-balance tests only check that channels match each other, so a filter that returns a blank or wrongly exposed bitmap still passes. They should also fail when the resulting brightness is wrong, so that a broken filter cannot slip through as "grey".

Both tests judge neutrality purely by comparing channels of one output pixel. The saturation test asks that red equals green and green equals blue; the average white-balance test asks only that red and blue differ by at most 2 and never looks at green. A filter that wipes the bitmap to (0, 0, 0) meets all of those conditions, and in the second test so does a strong green cast such as (100, 250, 100). The checks therefore accept results that are plainly broken.

For saturation I do not want to pin an exact grey, because that would tie the test to particular luminance weights. Any weighted mix of 200, 40 and 40 that gives every channel some weight lies strictly between 40 and 200, so that range is enough. Black gives 0, which passes the present equalities but fails the lower bound; white gives 255 and fails the upper one.

For white balance the inputs allow firm numbers. The mean white is (150, 125, 100), whose own channel average is 125, equal to its green. Scaling each channel towards 125 takes (120, 100, 80) to (100, 100, 100) and (240, 200, 160) to (200, 200, 200). I check both pixels, since a result flattened to one level would satisfy the darker one alone. I keep the tolerance of 2 because the filter probably rounds or truncates its gains. The red-to-blue comparison stays as well: two channels each within 2 of 100 could still be 4 apart, so dropping it would loosen the test.

Both pixels share the same channel proportions, so these numbers do not prove that the white comes from the mean rather than from one of the pixels; they pin colour and brightness only. Reading a second pixel also makes the opening comment's remark about one sampled pixel untrue, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Runs single filters on tiny solid bitmaps and checks channel values. The cases are saturation at
  * its minimum, temperature at progress 60, white balance with a picked and with an averaged white,
  * and two points of the skin-whiten curve. Each filter takes params from its factory or
- * constructor, and one pixel of the returned bitmap is sampled.
+ * constructor, and one or two pixels of the returned bitmap are sampled.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -40,6 +40,11 @@
         int c = new ImageFilterSaturated().apply(pixel(Color.rgb(200, 40, 40)), params).getPixel(1, 1);
         assertEquals(Color.red(c), Color.green(c));
         assertEquals(Color.green(c), Color.blue(c));
+        // Equal channels alone would also fit a blank bitmap. A grey mixed from 200, 40 and 40 must
+        // lie strictly between them.
+        int grey = Color.red(c);
+        assertTrue("grey level " + grey, grey > 40);
+        assertTrue("grey level " + grey, grey < 200);
     }
 
     @Test
@@ -74,8 +79,18 @@
         // One pixel is (240, 200, 160) and three are (120, 100, 80), so the mean is (150, 125,
         // 100). Balancing on that mean must leave red and blue at (1, 1) within 2 of each other.
         bitmap.setPixel(0, 0, Color.rgb(240, 200, 160));
-        int c = new ImageFilterWBalance().apply(bitmap, new ImageFilterWBalance.WBalanceParams()).getPixel(1, 1);
+        Bitmap balanced = new ImageFilterWBalance().apply(bitmap, new ImageFilterWBalance.WBalanceParams());
+        int c = balanced.getPixel(1, 1);
         assertTrue(Math.abs(Color.red(c) - Color.blue(c)) <= 2);
+        // The mean's green, 125, is also the average of its channels, so green keeps its level and
+        // red and blue move to it, in the dark pixels and in the bright one.
+        assertEquals(100, Color.red(c), 2);
+        assertEquals(100, Color.green(c), 2);
+        assertEquals(100, Color.blue(c), 2);
+        int bright = balanced.getPixel(0, 0);
+        assertEquals(200, Color.red(bright), 2);
+        assertEquals(200, Color.green(bright), 2);
+        assertEquals(200, Color.blue(bright), 2);
     }
 
     @Test
